The log lines written while a finished action group's callback is delivered are misleading. "Sent" is logged before the callback runs, a failed ref id store reads as a failed send, and a cleaning failure looks like a callback failure. Each line should state what really happened, with searchable ids.

Someone reading the log to learn whether a group's callback went through gets wrong answers from the present lines. "Action callback sent for" is written before actionCallback.onComplete() is called, so it appears even when that call throws. When APFCacheStorageUtil.put returns null, the message says "Unable to send action callback sent for", yet nothing has been sent at that point and the code goes on to call onComplete() anyway. The catch covers both onComplete() and processCleaning, and its single text speaks only of callback handling, so only the stack trace tells the two apart.

The ids have a quieter problem. The INFO line passes them as {0} and {1}, and the standard logging formatter groups digits in numbers. With action id 1501 and group id 2304 under an English locale it prints [1,501 ,2,304], while the SEVERE lines concatenate and print [1501 ,2304]. A search for 2304 misses the INFO line. I build the INFO texts by concatenation too, which the neighbouring lines already do.

For ordering, I log that the callback is being invoked before the try, and "Action callback sent for" only once onComplete() has returned. The first line still helps if the call hangs or throws an Error, which this catch does not take. To name the failing step I keep one try and a local string that moves on after onComplete(). Two separate try blocks would also work, but they would need extra control flow to keep cleaning skipped after a failed callback. If onComplete() throws for those ids, today's log holds "sent" and then the exception; afterwards it holds "Invoking action callback for :: [1501 ,2304]" and "Exception occurred on callback handling for :: [1501 ,2304]", with no "sent". If cleaning throws, "sent" is there and the exception names cleaning after callback.

The store failure stays at SEVERE but now names the ref id and says delivery continues. Any log alert matching the old "Unable to send" wording would need updating; whether one exists still has to be checked. Control flow and the signature stay as they are, so APFActionExecutionScheduler calls sendCallback as before. A test with a capturing log handler should pin down three cases: onComplete() throwing, cleaning throwing, and the store returning null while the callback still runs.

@@ -165,7 +165,7 @@
                 // A null result is only logged; the callback still runs.
                 if(APFCacheStorageUtil.put(actionCallback.getRefId().toString(), executableActionGroupId.toString()) == null)
                 {
-                	LOGGER.log(Level.SEVERE, "Unable to send action callback sent for :: [" + executableActionId + " ," + executableActionGroupId  +"]");
+                	LOGGER.log(Level.SEVERE, "Unable to store callback ref id " + actionCallback.getRefId() + ", continuing with action callback for :: [" + executableActionId + " ," + executableActionGroupId  +"]");
                 }
 
                 String limitedSyncKey = APFAMCommonUtil.getLimitedDataSyncKey(executableActionGroupId.toString());
@@ -174,19 +174,26 @@
                     CacheHandler.removeCache(limitedSyncKey);
                 }
                 
-                LOGGER.log(Level.INFO, "Action callback sent for :: [{0} ,{1}]", new Object[] { executableActionId, executableActionGroupId });
+                // The ids are concatenated, since {0} style parameters would print them with digit
+                // grouping and make them hard to search for.
+                LOGGER.log(Level.INFO, "Invoking action callback for :: [" + executableActionId + " ," + executableActionGroupId + "]");
 
                 // Failures from onComplete or cleaning are logged and not rethrown, and cleaning
-                // is skipped when onComplete throws.
+                // is skipped when onComplete throws. The current step tells the log which of the
+                // two failed.
+                String currentStep = "callback handling";
                 try
                 {
                     actionCallback.onComplete();
 
+                    LOGGER.log(Level.INFO, "Action callback sent for :: [" + executableActionId + " ," + executableActionGroupId + "]");
+
+                    currentStep = "cleaning after callback";
                     APFAMCommonUtil.processCleaning(executableActionGroupId, false);
                 }
                 catch (Exception e) 
                 {
-                	LOGGER.log(Level.SEVERE, "Exception occurred on callback handling for :: [" + executableActionId + " ," + executableActionGroupId  +"]" , e);
+                	LOGGER.log(Level.SEVERE, "Exception occurred on " + currentStep + " for :: [" + executableActionId + " ," + executableActionGroupId  +"]" , e);
                 }
             }
             finally
